When someone starts sharing their screen, the stored capture should describe the whole display. Today its width and height come from the activity's own resources, so in split screen, or where system bars are left out, the size can be smaller than the picture being shared and its proportions are wrong. The sharer's name and the screen-sound flag are also gathered from separate looks at the UI state, which can disagree if it changes in between. And when the app context is missing, the call fails yet still leaves a pending capture behind. Please make each pending capture complete, consistent and stored only when sharing can go ahead.

The branch that handles the capture result does its work only when the result code is -1 and the intent is present. It then assembles a pending capture for ConnectionService from four further facts: a width, a height, a name and a screen-sound flag. Each of those is gathered in a way that is slightly off, and the order in which the capture is stored and the app context is checked is off too. All three faults end up in the same object, so I treat them as one job.

The size is the most noticeable part. mainActivity.getResources().getDisplayMetrics() describes the area the activity has been given, not the panel. In split screen that is the activity's share of the screen, and on many Android versions it also leaves out the navigation bar. The permission being granted here is normally for the whole display, so a size taken from the window has the wrong height and the wrong proportions. ConnectionService probably uses these two numbers for its capture surface, which would mean a shrunken or letterboxed picture for viewers.

Take a phone with a 1080 by 2400 panel and the app in the upper half of a split screen, with a window of about 1080 by 1170. Under the present lines dmWidth is 1080 and dmHeight is 1170, and those go into the IntentDispatchAction. Under the new lines the same phone gives 1080 and 2400. With the app full screen and no bars subtracted, both ways give 1080 by 2400, so the ordinary case on such a device does not move.

To get the real size I ask the window manager instead of the resources. From Android 11 on, getMaximumWindowMetrics().getBounds() gives the largest area a window can take, system bars included, even while the activity is in split screen. Its sibling getCurrentWindowMetrics would be the wrong choice, because it reports the current window and would bring the same fault back. Older releases lack both calls, so there I fill a DisplayMetrics through getRealMetrics on the default display. That method is deprecated on newer versions, which is why I keep it to the older branch and do not use it everywhere.

Both paths return a Rect, so the calling code only reads width() and height() and does not care which one ran. Using the Rect's width and height, and not its right and bottom edges, also keeps the result correct if the bounds do not start at zero. Both values follow the current rotation, so a phone held sideways gives 2400 by 1080. I put the lookup in a small private static method, since the version check would otherwise sit in the middle of the result handling and hide what that code is for.

The second fault is the repeated mutableStateFlow.getValue(). The present code calls it once for the node lookup, again for ownId, and a third time for voice.screenSound. Each call may return a different UiState if the state is replaced in between, which is possible if connection events are published from another thread. Suppose the first reading holds a tree with node 3 named "guest", and a reconnect then sets ownId to 7 before the second reading. The lookup searches the old tree for 7, finds nothing, and the capture is called "Screen" even though each state on its own has a proper nickname.

With one UiState held in a local, the lookup uses 3 against the tree that contains 3 and the name is "guest". The screen-sound flag then comes from that same state. The fallback itself does not change: when the node really is absent from that state, profile is null and the name is still "Screen". I see no reason to lock anything, because holding one reference is enough to get a coherent view, provided UiState is an immutable value, as its use in a state flow suggests.

The third fault is one of order. ConnectionService.pendingCapture is assigned first, and only afterwards is AppState.appContext tested. If the context is null, the method throws the uninitialized error for "app", but the static field already holds the new capture with its permission intent, and a later start of the service could pick it up. I move the check to the front of the branch. The error and its argument stay the same, and the field simply keeps whatever it held before. Clearing the field in the failing case would be another way, but it would also throw away an earlier capture that this call has no business touching.

MainActivity registers this callback three times, with kinds 0, 1 and 2, and only the last of them reaches this branch. The constructor and the onResult signature stay as they are, so those registrations need no attention. The class description should say that the capture is sized to the whole display, because that is now a deliberate property and someone could easily simplify it back to the resource metrics.

Tests should pin down four things. A granted result in split screen stores the full display size, on Android 11 or later and on an older release. A state flow that returns a different state on each read yields a name and a sound flag from a single one. A state without the client's own node still gives "Screen". And with a null app context the call fails while pendingCapture keeps its earlier value. One point I would still check by hand is single-app sharing on recent Android versions, where the shared area may be smaller than the display; the size chosen here describes the display and does not try to follow that case.

@@ -1,14 +1,17 @@
 /*
  * Handles results delivered to MainActivity, with kind choosing among three actions. Kind 0
  * initialises AppState with a boolean result, and kind 1 consumes a one-shot pending action. Any
- * other kind turns an activity result intent into a pending screen capture and starts the
- * connection service.
+ * other kind turns an activity result intent into a pending screen capture, sized to the whole
+ * display rather than to the activity's window, and starts the connection service.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.shengqiao.ts.debug.R;
 
@@ -56,30 +59,31 @@
                 // -1 is Activity.RESULT_OK; only a successful result with data starts a capture,
                 // and anything else is ignored.
                 if (result.resultCode == -1 && data != null) {
-                    DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
-                    AppState appState = AppState.instance;
-                    int dmWidth = dm.widthPixels;
-                    int dmHeight = dm.heightPixels;
-                    MutableStateFlow mutableStateFlow = AppState.state;
-                    // The capture name is the nickname of this client's own node in the current UI
-                    // state, or "Screen" when that node is not found.
-                    ClientInfo profile = ((UiState) mutableStateFlow.getValue()).findTreeNode(((UiState) mutableStateFlow.getValue()).ownId);
+                    // The service needs the app context, so it is checked before a capture is
+                    // stored; without it the call ends with the uninitialized error for "app" and
+                    // any earlier pending capture is kept.
+                    Context context = AppState.appContext;
+                    if (context == null) {
+                        EqualsUtil.throwUninitialized("app");
+                        throw null;
+                    }
+                    Rect displayBounds = readDisplayBounds(mainActivity);
+                    int dmWidth = displayBounds.width();
+                    int dmHeight = displayBounds.height();
+                    // The capture name is the nickname of this client's own node, or "Screen" when
+                    // that node is not found. The node, its id and the screen-sound flag come from
+                    // one reading of the UI state, so they belong together.
+                    UiState uiState = (UiState) AppState.state.getValue();
+                    ClientInfo profile = uiState.findTreeNode(uiState.ownId);
                     String profileName = profile != null ? profile.nickname : "Screen";
 
-                    boolean screenSound = ((UiState) mutableStateFlow.getValue()).voice.screenSound;
+                    boolean screenSound = uiState.voice.screenSound;
                     IntentDispatchAction previous = ConnectionService.pendingCapture;
                     // The intent, display size in pixels, name and screen-sound flag are stored
                     // for ConnectionService, replacing any earlier pending capture, and the
                     // service is then started with the sharing notification text.
                     ConnectionService.pendingCapture = new IntentDispatchAction(data, dmWidth, dmHeight, profileName, screenSound);
 
-                    Context context = AppState.appContext;
-                    // Without an app context, the call ends with the uninitialized error for "app"
-                    // instead of starting the service.
-                    if (context == null) {
-                        EqualsUtil.throwUninitialized("app");
-                        throw null;
-                    }
                     String notificationText = context.getString(R.string.notification_sharing_screen);
                     EmptyMarker2.startConnectionServiceFromState(context, notificationText, 4);
                 }
@@ -87,4 +91,18 @@
             }
         }
     }
+
+    // Returns the bounds in pixels of the whole display in its current rotation, system bars
+    // included. The metrics of the activity's resources follow its window, which is smaller in
+    // split screen, while a screen capture covers the display.
+    private static Rect readDisplayBounds(MainActivity mainActivity) {
+        WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        // Window metrics do not exist before Android 11, so the display itself is asked there.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
 }
